When selecting lyrics to annotate, it is easy to catch a stray space or line break at either end. That whitespace is sent on as part of the annotated text, and a selection of nothing but whitespace still enables next. Next also becomes available after loading when nothing is selected.

Surrounding whitespace should be left out of what the host receives, with the offset pointing at the first remaining character. Next should follow the real selection: unavailable when it is blank, while loading, and once new lyrics replace the old, and correct as soon as the menu is set up.

The listener takes whatever the item reports and stores it untouched: `lyricsSelection` becomes `lyricsSelected`, and `totalOffset` becomes the adapter's offset up to the item plus `offsetOnGroup`. The click handler then passes those two fields straight to `onNextClicked`. Nothing between the user's finger and the host looks at the content of the selection, only at whether it has any characters at all.

That is too weak for text picked by dragging handles over lyrics. Lines are short, and a handle easily lands after a trailing space or on the far side of a line break. The extra character carries no meaning for an annotation, yet it becomes part of the quoted text, and when it sits at the front the offset points at a blank rather than at the first word.

The enabling rule has the same blind spot. `enableNextButton(lyricsSelected.isNotEmpty())` treats a lone line break as a proper selection, so the user can move on with nothing readable chosen. `hideLoading` goes further: it calls `enableNextButton(true)` regardless of state, and its own comment admits that a click before any selection sends an empty string and zero.

These are one problem seen from several sides. The view has no single notion of what counts as a selection, so the stored value and the button can disagree. I want one value that is either real text with a matching offset or nothing, and one rule that derives the button from it. Fixing the listener alone would still leave `hideLoading` offering next on an empty choice.

So I replace the two fields with a small `LyricsSelection` type holding `text` and `offset`, with `NONE` for the empty case. The text and the offset have to move together: trimming the front without advancing the offset would send a pair that no longer describes the same place. Building both in one function, with a private constructor, means no other path can create a half-adjusted pair.

The function `of` looks for the first character that is not whitespace. If there is none, it returns `NONE`, which covers both the empty report and the blank one. Otherwise that index is exactly the number of leading characters being dropped, so it is added to the raw offset, and `trim()` supplies the text. Both use Kotlin's own idea of whitespace, so the count and the trimmed text cannot drift apart. Trailing whitespace needs no offset correction.

Take a report of two spaces, `hello` and a line break, with an adapter offset of 100 and `offsetOnGroup` of 4. Today the stored text keeps both spaces and the line break, and the total is 104. With the new lines the text is `hello` and the offset is 106, where the h stands. If the report is a single line break, today's check enables next; afterwards the selection is `NONE` and next is disabled.

This rests on `offsetOnGroup` being the position of the first selected character inside its item. The existing sum only makes sense that way, so it is very probably right, but it is worth checking in the item when a selection is dragged backwards. I keep the call to `getOffsetUntilItem` and the addition as they are, so the unit of the offset does not change, only the character it points at.

I considered trimming inside the click handler, which would be the shortest route. It comes too late, though: the button has to know whether the selection is blank before anyone clicks it. Leaving it to the host is worse, because the host would have to work out the offset shift again from text it did not measure. The listener is where text and offset first meet, so that is where they should be cleaned up.

For the button, `updateNextButton` enables next only when no loading is in progress and the selection is not empty. It needs a flag for loading, since `showLoading` at present only disables the button at that moment and leaves no memory of it. With `isLoading` kept, a selection report or a newly set up menu cannot make next available behind the progress bar. `hideLoading` clears the flag and applies the same rule, so a user who had chosen text gets next back and one who had not does not.

`enableNextButton` stays public with the same signature and the same direct effect. The fragment calls it with false, and that must keep working, so an explicit call simply sets the button until the next event recalculates it. `configureMenu` now ends by applying the rule, because a button found late should not rely on whatever state its layout gives it. If the fragment disables next after the menu is set up, as it probably does, its call still has the last word.

`setLyrics` also has to forget the old selection. An offset into earlier lyrics means nothing in a replacement text, and since `hideLoading` now trusts the stored selection, a stale one would wrongly bring next back. Resetting it first and updating the button keeps the rule honest. On a first call, before the menu exists, the reset changes nothing because the selection is already `NONE` and `nextOptionMenu` is null.

Whitespace inside the selection stays, since a quote spanning two lines legitimately contains a line break. The highlight on screen is not touched either; only the reported text and offset are tidied. `cleanSelection(groupId)` is still called for every report, blank ones included. It probably clears highlights in the other blocks, so a blank selection in one block should not leave an older choice looking active elsewhere while the stored value is `NONE`.

Tests should pin the value type first, which is why I make it internal rather than private: leading, trailing and double-sided whitespace, an inner line break that survives, clean text whose offset is unchanged, and blank or empty input giving `NONE`. For the view, the cases that matter are a blank report leaving next disabled, `hideLoading` with and without a selection, a menu set up during loading, and a second `setLyrics` clearing an earlier choice. A click should deliver exactly the trimmed text and shifted offset.

@@ -3,9 +3,11 @@
  * its offset across the whole lyrics, and passes both to the host when the menu's next button is
  * clicked. setLyrics formats the node tree and cuts the text at each PlaceholderSpan. It gives the
  * adapter a leading spacer followed by one item for each non-empty block. Each item reports
- * selections through the shared listener, which stores the text and offset that the next button
- * later sends. configureMenu must run for the button to exist; until then, enableNextButton calls
- * do nothing.
+ * selections through the shared listener, which drops the whitespace around the text, moves the
+ * offset to match, and stores both for the next button to send later. A selection of nothing but
+ * whitespace counts as no selection. The button follows the stored selection and stays disabled
+ * while loading. configureMenu must run for the button to exist; until then, enableNextButton
+ * calls do nothing.
  */
 package com.jaldarix.androie.flow.annotation
 
@@ -44,15 +46,24 @@
     private lateinit var recyclerAdapter: LyricsSelectionAdapter
 
     /**
-     * Latest selection and its combined offset; they stay empty and zero until an item reports a
-     * selection, and are sent unchanged on next.
-     */
-    private var lyricsSelection = ""
-    private var totalOffset = 0
+     * Latest selection without surrounding whitespace; it stays NONE until an item reports a
+     * selection with visible text, and is sent unchanged on next.
+     */
+    private var selection = LyricsSelection.NONE
+
+    /**
+     * True between showLoading and hideLoading; next is not offered during that time, whatever is
+     * selected.
+     */
+    private var isLoading = false
 
     fun getRoot(): ConstraintLayout = binding.root
 
     fun setLyrics(dom: Node) {
+        // A selection made in earlier lyrics, and its offset, mean nothing in the new ones.
+        selection = LyricsSelection.NONE
+        updateNextButton()
+
         val groups = mutableListOf<Group>()
         // Spacer above the first lyrics block
         groups.add(SpacerItem(8, ThemeUtil.getColor(binding.root.context, R.attr.contentBackground)))
@@ -115,14 +126,13 @@
 
     private val lyricsSelectedListener = object : SelectableLyricsItem.LyricsSelectedListener {
         override fun onLyricsSelection(lyricsSelected: String, groupId: Long, groupPosition: Int, offsetOnGroup: Int) {
-            lyricsSelection = lyricsSelected
             // Adds the adapter's offset up to the reporting item to the in-item offset, so the sum
             // is measured across all the lyrics rather than within one block.
             val groupOffset = recyclerAdapter.getOffsetUntilItem(groupPosition)
-            totalOffset = groupOffset + offsetOnGroup
-
-            // An empty selection disables next, and a non-empty one enables it.
-            enableNextButton(lyricsSelected.isNotEmpty())
+            selection = LyricsSelection.of(lyricsSelected, groupOffset + offsetOnGroup)
+
+            // An empty or blank selection disables next, and one with visible text enables it.
+            updateNextButton()
             recyclerAdapter.cleanSelection(groupId)
         }
     }
@@ -144,23 +154,37 @@
         nextOptionMenu = menuItem.actionView?.findViewById(R.id.next_text)
         nextOptionMenu?.also {
             it.typeface = ResourcesCompat.getFont(binding.root.context, R.font.programme_regular)
-            // The fields are read when the click happens, so the latest selection is sent, not the
-            // one held when the menu was set up.
+            // The selection is read when the click happens, so the latest one is sent, not the one
+            // held when the menu was set up.
             it.setOnClickListener {
-                viewInterface.onNextClicked(lyricsSelection, totalOffset)
-            }
-        }
-    }
-
+                viewInterface.onNextClicked(selection.text, selection.offset)
+            }
+        }
+        // The button may appear after a selection was made or while loading is under way.
+        updateNextButton()
+    }
+
+    /**
+     * Sets the button directly; the state holds until the selection, the lyrics, the menu or the
+     * loading state changes next.
+     */
     fun enableNextButton(isEnabled: Boolean) {
         nextOptionMenu?.isEnabled = isEnabled
     }
 
     /**
+     * Offers next only when there is visible text to send and no loading is in progress.
+     */
+    private fun updateNextButton() {
+        enableNextButton(!isLoading && !selection.isEmpty)
+    }
+
+    /**
      * Hides the header, list and error view behind the progress bar while next is disabled.
      */
     fun showLoading() {
-        enableNextButton(false)
+        isLoading = true
+        updateNextButton()
         binding.also {
             it.header.visibility = View.GONE
             it.bodyRecycler.visibility = View.GONE
@@ -170,9 +194,9 @@
     }
 
     fun hideLoading() {
-        // Re-enables next whatever the selection state is, so a click before any selection sends
-        // an empty string and zero.
-        enableNextButton(true)
+        // Brings next back only if a selection was made; otherwise it waits for one.
+        isLoading = false
+        updateNextButton()
         binding.also {
             it.header.visibility = View.VISIBLE
             it.bodyRecycler.visibility = View.VISIBLE
@@ -181,7 +205,38 @@
         }
     }
 
+    /**
+     * Selected text without the whitespace around it, paired with the offset of its first
+     * character across all the lyrics. Instances come from of or NONE, so the two always match.
+     */
+    internal class LyricsSelection private constructor(val text: String, val offset: Int) {
+
+        val isEmpty: Boolean
+            get() = text.isEmpty()
+
+        companion object {
+            val NONE = LyricsSelection("", 0)
+
+            /**
+             * Trims rawText and moves rawOffset past the leading whitespace that was dropped.
+             * Whitespace inside the text, such as a line break between two lines, is kept.
+             */
+            fun of(rawText: String, rawOffset: Int): LyricsSelection {
+                // Also the number of whitespace characters before the visible text
+                val firstVisibleIndex = rawText.indexOfFirst { !it.isWhitespace() }
+                if (firstVisibleIndex == -1) {
+                    return NONE
+                }
+                return LyricsSelection(rawText.trim(), rawOffset + firstVisibleIndex)
+            }
+        }
+    }
+
     interface SelectLyricsForAnnotationViewInterface {
+        /**
+         * lyricsSelection has no whitespace at either end, and totalOffset is the position of its
+         * first character across all the lyrics.
+         */
         fun onNextClicked(lyricsSelection: String, totalOffset: Int)
     }
 }
